The credit-terms document keeps the client's receiving address as eleven separate fields: CountryCode, Country, CountryIsoCode, Subject, District, City, Place, Street, House, Building and Flat. Nothing treats them as one address. Every screen that wants to show it has to join the parts itself and decide what to do with blank ones and with a city that repeats its region. It also cannot easily tell whether an address was entered, or reset it in one step.

The document should provide:
- the filled parts in order,
- one readable line,
- a yes/no "has an address" answer,
- a way to clear the address.

The XML it writes must stay exactly as it is.

Today the document knows its address only as a run of individual names. appendCommonFields writes CountryCode, Country, CountryIsoCode, Subject, District, City, Place, Street, House, Building and Flat one after another between DepartmentPhone and Comment, each through addTextField. Nothing else in the class groups them. A reader gets each part through getStringValue, which returns "" both for a name with no meta field and for a field whose value is empty. Callers already work this way for other fields: the card reads ReceivingDate, RepaymentName, DepartmentPhone and ContactPersonName one at a time. A readable address would need the same treatment multiplied by nine, repeated in every place that shows it.

The gap is a missing notion of "the address" in the class that owns those fields. The class knows which names belong to the address and in what order they go. A caller has to copy that knowledge and keep it in step, and each copy will handle blanks differently.

I want one list of address names in the class that drives both the XML output and the new helpers. That list is ADDRESS_FIELDS, in the exact order appendCommonFields writes the parts today.

The eleven address calls in appendCommonFields become a loop over that array. The order stays the same and the element names stay the same. Every child is still created through addTextField with "p", so the element the server receives does not change. The comment in appendCommonFields says the fields come in the order listed. I amend it to say where the address parts come from and where they sit, between DepartmentPhone and Comment.

The three country fields, CountryCode, Country and CountryIsoCode, do not all belong in a line meant for people. CountryCode and CountryIsoCode are probably codes rather than names. So a second array, ADDRESS_DISPLAY_FIELDS, holds only the nine parts that read as text: Country, Subject, District, City, Place, Street, House, Building, Flat, from widest to narrowest. The full array still drives output and clearing, so nothing is lost by leaving the codes out of the readable form.

getAddressParts walks the display array and reads each part through a small private getTrimmedValue. That helper is just getStringValue followed by trim. getStringValue already maps a missing field to "", so the helper only has to remove whitespace. A part that trims to empty is skipped. A part equal, ignoring case, to the last part kept is skipped too. This covers the common case of a city that is also its own region.

Example: Country "Russia", Subject "Moscow", City "Moscow", Street "Tverskaya", House "7", everything else absent. The parts come out as Russia, Moscow, Tverskaya, 7. Comparing only with the last kept part, not every earlier part, is deliberate. A street named after a city further up the list is a real street and must stay.

getFormattedAddress joins those parts with ", " and returns "" when none are filled. For the example above it gives "Russia, Moscow, Tverskaya, 7". Today there is no such method. The obvious hand-written join over the nine display names would give "Russia, Moscow, , Moscow, , Tverskaya, 7, , " for the same input, with the blanks and the repeated city left in. The new method never produces an empty segment, a leading separator or a trailing separator.

hasAddress answers whether any display part holds non-blank text. I check the display fields directly rather than building the string, so the question stays cheap and does not depend on the duplicate rule. The code fields do not count. A document with only CountryCode set to "643" is not considered to carry an address: hasAddress gives false and getFormattedAddress gives "". That matches what a user would see, since there is nothing readable to show.

clearAddress resets all eleven parts, codes included. I considered routing it through setFieldValue, which is how ActionClickListener fills the document. setFieldValue first offers the name to the base class and returns false when the base takes it, and the meta field is only written when the base declines. The getters in this class read only the meta field, through getMetaField. Clearing should act on exactly what getStringValue and the new helpers will read back, so clearAddress goes through getMetaField itself. It sets value to null and skips names that have no meta field.

It returns true when at least one part held a non-null value before, so a form can tell whether anything actually changed. After clearing, getStringValue probably yields "" for each part, because toStringOrDefault is given "" as its default. The written XML then holds empty elements for those names, the same as for a document that never had an address.

A few edge cases need care. A document restored through the Parcel constructor relies on BaseDocument for its fields and does not call loadMetadata here. If its meta fields are absent, every helper simply sees "". getAddressParts returns an empty list, getFormattedAddress returns "", hasAddress returns false, and clearAddress returns false without throwing. Whitespace-only values count as empty everywhere. The duplicate check compares trimmed text, so "Moscow " and "moscow" collapse. The returned list is new on each call, so a caller that edits it cannot change the document.

Nothing else in the class has to move. getStringValue, getLongValue and setFieldValue keep their behaviour. DocsBlock and Template are untouched, along with their Parcel order. No new imports are needed: ArrayList is already imported, and StringBuilder and the string methods come from the core language. The class comment gains a sentence saying that the address is a group of separate parts handled together.

A test should pin the output order first. It should build the XML for a document with all eleven address parts set to distinct values and assert that the children between DepartmentPhone and Comment appear in the same order and with the same text as before. Beyond that, it should check:
- getFormattedAddress returns "Russia, Moscow, Tverskaya, 7" for the example, and returns "" for an empty document.
- A blank-only Street is dropped.
- A repeated value that is not adjacent to its twin survives.
- hasAddress is false when only the two code fields are set.
- clearAddress returns true on the first call and false on a second call, and after it getStringValue returns "" for every address name.

@@ -5,7 +5,8 @@
  * value with getStringValue, so a missing field yields an empty string. getLongValue,
  * getStringValue and setFieldValue all find the field by name through getMetaField. DocsBlock and
  * its Template carry attached document descriptions across a Parcel, each reading its fields back
- * in the exact order it wrote them.
+ * in the exact order it wrote them. The receiving address is stored as separate parts; the address
+ * helpers read, format and clear those parts as one group, in the order they are written to XML.
  */
 package com.valritix.mbcphone.structures;
 
@@ -23,6 +24,25 @@
 
 public class CreditTerms extends BaseDocument {
     public static final Parcelable.Creator<CreditTerms> CREATOR = new StructureCreator(20);
+
+    /**
+     * Every address part, in the order appendCommonFields writes them. clearAddress resets all of
+     * them, including the codes that are never shown to the user.
+     */
+    private static final String[] ADDRESS_FIELDS = {
+            "CountryCode", "Country", "CountryIsoCode", "Subject", "District", "City", "Place",
+            "Street", "House", "Building", "Flat"
+    };
+
+    /**
+     * The address parts that make up the readable address, from the widest to the narrowest. The
+     * code fields are left out because they are codes, not names.
+     */
+    private static final String[] ADDRESS_DISPLAY_FIELDS = {
+            "Country", "Subject", "District", "City", "Place", "Street", "House", "Building", "Flat"
+    };
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Immutable description of one document block: four strings plus a list of Template entries.
@@ -140,7 +160,8 @@
     @Override
     public final void appendCommonFields(String str, Document document, Element element) throws Exception {
         // The str argument is ignored and "p" is passed to the base class and to every child. Base
-        // fields come first, then the credit fields in the order listed, which is the order they
+        // fields come first, then the credit fields in the order listed, with the address parts
+        // taken from ADDRESS_FIELDS between DepartmentPhone and Comment; this is the order they
         // appear in the output element.
         super.appendCommonFields("p", document, element);
         addTextField(document, element, "Account");
@@ -165,17 +186,9 @@
         addTextField(document, element, "DepartmentName");
         addTextField(document, element, "DepartmentAddress");
         addTextField(document, element, "DepartmentPhone");
-        addTextField(document, element, "CountryCode");
-        addTextField(document, element, "Country");
-        addTextField(document, element, "CountryIsoCode");
-        addTextField(document, element, "Subject");
-        addTextField(document, element, "District");
-        addTextField(document, element, "City");
-        addTextField(document, element, "Place");
-        addTextField(document, element, "Street");
-        addTextField(document, element, "House");
-        addTextField(document, element, "Building");
-        addTextField(document, element, "Flat");
+        for (String name : ADDRESS_FIELDS) {
+            addTextField(document, element, name);
+        }
         addTextField(document, element, "Comment");
         addTextField(document, element, "ReqOriginalDocs");
         addTextField(document, element, "ContactPersonName");
@@ -191,6 +204,54 @@
         return "CreditTerms";
     }
 
+    /**
+     * Returns the filled display parts of the receiving address, trimmed, widest first. Empty or
+     * blank parts are skipped, and a part equal (ignoring case) to the one kept just before it is
+     * skipped too, so a city that is also its own region appears once. Example: Country "Russia",
+     * Subject "Moscow", City "Moscow", Street "Tverskaya", House "7" gives
+     * [Russia, Moscow, Tverskaya, 7]. The list is new on every call.
+     */
+    public final ArrayList<String> getAddressParts() {
+        ArrayList<String> parts = new ArrayList<String>(ADDRESS_DISPLAY_FIELDS.length);
+        String previous = null;
+        for (String name : ADDRESS_DISPLAY_FIELDS) {
+            String part = getTrimmedValue(name);
+            if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            parts.add(part);
+            previous = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins getAddressParts with ", " into one line; gives "" when no display part is filled.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one display part of the address holds non-blank text. The code fields
+     * alone do not count as an address.
+     */
+    public final boolean hasAddress() {
+        for (String name : ADDRESS_DISPLAY_FIELDS) {
+            if (!getTrimmedValue(name).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Long getLongValue(String str) {
         // A known field's value is converted to Long with null as the fallback; only when the name
@@ -205,6 +266,11 @@
         // never consults the base class.
         BaseAbstractField metaField = getMetaField(str);
         return metaField != null ? FormUtils.toStringOrDefault(metaField.value, "") : "";
+    }
+
+    private String getTrimmedValue(String name) {
+        // getStringValue already turns a missing field into "", so only whitespace is left to drop.
+        return getStringValue(name).trim();
     }
 
     @Override
@@ -228,6 +294,27 @@
         return true;
     }
 
+    /**
+     * Resets every address part, codes included, to null so the document no longer carries a
+     * receiving address; the written XML then holds empty elements for them. The meta fields are
+     * changed directly, as getStringValue reads them, and parts without a meta field are skipped.
+     * Returns true if at least one part held a value before.
+     */
+    public final boolean clearAddress() {
+        boolean cleared = false;
+        for (String name : ADDRESS_FIELDS) {
+            BaseAbstractField metaField = getMetaField(name);
+            if (metaField == null) {
+                continue;
+            }
+            if (metaField.value != null) {
+                cleared = true;
+            }
+            metaField.value = null;
+        }
+        return cleared;
+    }
+
     public CreditTerms() {
         // Loads the "CreditTerms" metadata that the getters and setFieldValue search through
         // getMetaField.
